When a pin container is given bounds that don't start at the canvas origin, its icons are still placed as if it sat at (0, 0), so they drift off the marker background. Icons, and the slot showing the remaining count, should stay in their cells wherever the host puts the drawable, for any number of pins. Containers placed at the origin must look exactly as they do now.

All three layout methods set up the shared rect for the first icon the same way: iconPadding plus containerShadowPaddingStart on the left, iconPadding plus containerShadowPaddingTop at the top, and iconSizeWithPadding plus the same shadow values on the right and bottom. Nothing from bounds goes into that sum, and the comment in drawSinglePin says outright that the cell is measured from the canvas origin. A Drawable is supposed to draw inside the bounds its host sets. The background is probably drawn into bounds by drawBackground, and in that case any host with a non-zero left or top sees the icons separate from it.

Take the numbers from the existing comment: iconSize 24, padding 4, shadow start 2 and shadow top 1. With bounds starting at (0, 0) the first cell is (6, 5, 34, 33), which is right. With bounds starting at (100, 50) the present lines still give (6, 5, 34, 33), well outside the container. Measured from bounds, that cell becomes (106, 55, 134, 83), and the second icon in the two-pin layout, one step of 32 to the right, lands at (138, 55, 166, 83). At the origin both added terms are zero, so the result is identical to today's.

I considered translating the canvas by bounds.left and bounds.top instead. That would also move whatever already positions itself from bounds, which I expect is true of the background and the badge, so the translation would have to wrap only some of the calls and be restored before drawBadge. Correcting the starting rectangle is smaller. Later cells are reached through relative rect.offset calls, so once the first cell is right the rest follow, including the bottom-right one in drawMorePins, which holds either the fourth icon or the count.

The same arithmetic is written out three times, and correcting each copy separately invites them to diverge again. I put it in one private helper that all three layouts call after painting the background. It keeps the present formulas for right and bottom, so icon size doesn't change. The comment about the canvas origin stops being true, so it moves to the helper and describes the new reference point. The worked example in drawTwoPins still holds for a container at the origin.

Both the city marker code and the transit drawable code construct a PinContainer. They probably render it from the origin, which would explain why the mismatch is easy to miss, though that still has to be checked; if so, their output stays as it is. A test should draw containers with one, two and four pins at an offset such as (100, 50) and check that each icon's bounds are the origin result shifted by exactly that amount. It should also keep a case at (0, 0) to pin the current placement, and a five-pin case to confirm that the count slot moves too. Negative left or top values need no special handling, because the addition covers them.

@@ -227,19 +227,28 @@
             if (selectedState) R.drawable.theme_map_pin_background_single_selected else R.drawable.theme_map_pin_background_multiple,
             pin.background
         )
-        // First cell is inset by iconPadding plus the shadow padding, measured from the canvas
-        // origin, not from bounds.left or top. Example: iconSize 24, padding 4, shadow start 2 and
-        // top 1 give (6, 5, 34, 33).
-        rect.set(
-            iconPadding + containerShadowPaddingStart,
-            iconPadding + containerShadowPaddingTop,
-            iconSizeWithPadding + containerShadowPaddingStart,
-            iconSizeWithPadding + containerShadowPaddingTop
-        )
+        moveRectToFirstCell()
         drawPin(canvas, pin, rect)
         if (pin.shouldDisplayBadge) {
             drawBadge(pin, canvas)
         }
+    }
+
+    /**
+     * Puts the shared rect on the top-left icon cell, inset by iconPadding plus the shadow padding
+     * and measured from bounds.left and bounds.top, so icons follow the container wherever the
+     * host places it. Example: iconSize 24, padding 4, shadow start 2 and top 1 give
+     * (6, 5, 34, 33) for bounds starting at (0, 0).
+     */
+    private fun moveRectToFirstCell() {
+        val left = bounds.left + containerShadowPaddingStart
+        val top = bounds.top + containerShadowPaddingTop
+        rect.set(
+            left + iconPadding,
+            top + iconPadding,
+            left + iconSizeWithPadding,
+            top + iconSizeWithPadding
+        )
     }
 
     private fun drawTwoPins(canvas: Canvas) {
@@ -247,12 +256,7 @@
             canvas,
             if (selectedState) R.drawable.theme_map_pin_background_double_selected else R.drawable.theme_map_pin_background_multiple
         )
-        rect.set(
-            iconPadding + containerShadowPaddingStart,
-            iconPadding + containerShadowPaddingTop,
-            iconSizeWithPadding + containerShadowPaddingStart,
-            iconSizeWithPadding + containerShadowPaddingTop
-        )
+        moveRectToFirstCell()
         drawPin(canvas, pins[0], rect)
         // Move one cell right for the second icon, giving (38, 5, 66, 33) in the example above.
         rect.offset(iconSizeWithPadding, 0)
@@ -265,10 +269,7 @@
             canvas,
             if (selectedState) R.drawable.theme_map_pin_background_multiple_selected else R.drawable.theme_map_pin_background_multiple
         )
-        rect.set(
-            iconPadding + containerShadowPaddingStart, iconPadding + containerShadowPaddingTop,
-            iconSizeWithPadding + containerShadowPaddingStart, iconSizeWithPadding + containerShadowPaddingTop
-        )
+        moveRectToFirstCell()
         drawPin(canvas, pins[0], rect)
         rect.offset(iconSizeWithPadding, 0)
         drawPin(canvas, pins[1], rect)
